The lease meter form takes only one site photo per reading. The picker is always asked for a single photo, a new pick replaces what the group held, and deleting resets the whole group. One picture often cannot show both the meter and its surroundings.

Let the host choose a limit through `setMaxPhotos(int)`, rejecting values below 1. Without that call the form keeps taking one photo. With a higher limit, users add photos until it is reached, delete them one at a time, and see the count in the group title. The empty add slot must never count as a photo or be uploaded.

The form is tied to one photo in three separate spots. `onPicClick` always puts `num` as 1 into the picker intent. `handlePickResult` builds a fresh `temp` from the new paths alone and assigns it over the group's `pics`. The `iv_delete` branch calls `setNewData(buildPicList(leaseType))`, which throws away the whole group. Raising the number in the intent alone would therefore not be enough, because a second visit to the picker would still erase the first one.

The sending side is already further along. `onUploaded` takes `picsCount` images from the front of the returned list and joins them with commas under one key, so two images become a value like `u1,u2`. That means the request needs no new parameter and no new format. Whether the server accepts several values for a lease photo still has to be checked before a host raises the limit, but the client code is plainly written for it.

The limit belongs to the host, so I make it a setter beside `setOrderId`, with a default of 1. The order detail activity creates the panel, sets the order id and listener, and then shows the start or end view; none of those calls has to change, and without the new call the form still takes one photo. I prefer this to a further parameter on the show methods, which would need overloads on both.

A limit of zero or less makes no sense here, since a photo is required before submitting. I reject it with an `IllegalArgumentException` rather than quietly raising it to 1, because it can only be a programming mistake. The setter's comment asks for the call to come before a view is shown. Lowering the limit later would leave a group above it, and I do not want to drop pictures the user has already picked.

The main design question is how to represent a group that is partly full. The present code uses an empty string in `pics` as the slot to tap, and `onPicClick` opens the picker only when the tapped path is empty. I keep that convention and let the slot sit after the real photos while there is room. A separate add button would need layout work and a second click path, and the existing one already does the job.

That convention needs a single owner, otherwise each caller has to remember to strip or append the slot. I add `photosIn`, which returns the real paths of a list, and `setPhotos`, which stores photos in a group, appends the slot if the count is below the limit, and writes the title. `buildPicList` then becomes a group with no photos passed through `setPhotos`, which still gives `[""]` for a limit of 1.

Take a limit of 3 with `a` already picked, so the group holds `[a, ""]`, and let the user pick `b`. Under the present assignment the result would be `[b]`, and `a` would be gone. With the new code `temp` starts as `[a]`, gains `b`, and is stored as `[a, b, ""]`. A third photo `c` gives `[a, b, c]` with no slot left, so there is nothing more to tap.

With the default limit, picking `a` into `[""]` gives `[a]` both before and after. One small difference remains: if the picker returns an empty list, the present code stores an empty list and the slot disappears from the group, while `setPhotos` puts the slot back. I consider that better in every mode, since the user can then try again.

The picker should be asked only for the places still free. With a limit of 3 and one photo held, `num` becomes 2; with the default limit and an empty group it is 1, as now. I read `num` as the maximum selection, which is probably right given the constant 1, but it should be confirmed in the picker. I do not cut off an oversized answer, because discarding chosen pictures without a word would be worse than trusting the number we asked for.

Deleting needs to act on the tapped thumbnail. The click callback already hands over the thumbnail adapter and the position within it, and the thumb branch reads the path the same way, so the delete branch can pass that path to `removePhoto`. From `[a, b, c]`, deleting `b` gives `[a, c, ""]`: the slot comes back because there is room again. For a limit of 1, or if the adapter is of another type, the full reset stays, so today's delete path is untouched for existing hosts.

`chosenPics` goes back into `uploadPics` together with the selected paths. It has to be cleared on each change, or an earlier upload's images could be matched with a different selection. The pick path keeps its `clear()` call, and in the delete branch I leave the call after both alternatives so that removing a single photo clears it as well.

A slot next to real photos makes counting matter more. `validateLease` and `collectAndUpload` both work from `getPics()`, which probably leaves empty entries out already, but I do not want the feature to depend on that. Passing the result through `photosIn` means an empty string neither satisfies the check nor reaches the uploader. In `onUploaded` I derive `picsCount` the same way, so the number taken from `images` matches the number that was put into `selectedList`; a count including the slot could call `images.remove(0)` on an empty list.

The user also needs to see how many photos fit. For limits above 1 the title becomes, for example, `现场照片(2/3)`, refreshed whenever the group changes. For a limit of 1 it stays `现场照片`. The missing-photo toast currently uses `bean.title`, and `现场照片(0/3)` there could suggest that three photos are mandatory, so the toast takes the plain title. One photo remains the minimum.

Tests should pin the default first: picking one path leaves no slot, and deleting restores `[""]`. With a limit of 3 they should cover adding over two visits, a path already held being skipped, deleting the middle photo, `num` after one pick, and a submit with `[a, b, ""]` sending exactly two paths and two joined values. A submit with only the slot must be refused, and `setMaxPhotos(0)` must throw. How several thumbnails lay out in one row is worth a look on a device, since that depends on the adapters.

@@ -92,6 +92,27 @@
         this.orderId = orderId;
     }
 
+    private static final String PHOTO_TITLE = "现场照片";
+
+    /**
+     * Most site photos the group may hold; the add slot is offered only while it holds fewer.
+     */
+    private int maxPhotos = 1;
+
+    /**
+     * Sets how many site photos the form takes; without this call it takes one. Call it before
+     * showStartView or showEndView, since photos already picked are not dropped when the limit
+     * changes.
+     *
+     * @param maxPhotos the limit, at least 1
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+    }
+
     private EditText meterInput;
     private TextView meterText;
     private TitleAndPicAdapter picAdapter;
@@ -230,18 +251,60 @@
     }
 
     /**
-     * Returns one group titled "现场照片" whose pics list is [""], the empty placeholder slot; the
+     * Returns one group without photos, so its pics list is [""], the empty placeholder slot; the
      * result is the same for either leaseType.
      */
     private ArrayList<TitleAndPicRvBean> buildPicList(int leaseType) {
         ArrayList<TitleAndPicRvBean> items = new ArrayList<>();
         TitleAndPicRvBean itemBean = new TitleAndPicRvBean();
-        itemBean.title = "现场照片";
-        ArrayList<String> picList = new ArrayList<>();
-        picList.add("");
-        itemBean.pics = picList;
+        setPhotos(itemBean, new ArrayList<String>());
         items.add(itemBean);
         return items;
+    }
+
+    /**
+     * Returns a new list with the real photo paths of pics, leaving out the empty add slot.
+     */
+    private ArrayList<String> photosIn(List<String> pics) {
+        ArrayList<String> photos = new ArrayList<>();
+        if (pics == null) {
+            return photos;
+        }
+        for (String path : pics) {
+            if (!TextUtils.isEmpty(path)) {
+                photos.add(path);
+            }
+        }
+        return photos;
+    }
+
+    /**
+     * Stores photos, which must not contain the add slot, as the group's content. The slot is
+     * appended while there is room, and the title shows the count when more than one photo is
+     * allowed. Example: limit 3 and [a,b] give pics [a,b,""] and the title "现场照片(2/3)".
+     */
+    private void setPhotos(TitleAndPicRvBean group, ArrayList<String> photos) {
+        int count = photos.size();
+        if (count < maxPhotos) {
+            photos.add("");
+        }
+        group.pics = photos;
+        if (maxPhotos > 1) {
+            group.title = PHOTO_TITLE + "(" + count + "/" + maxPhotos + ")";
+        } else {
+            group.title = PHOTO_TITLE;
+        }
+    }
+
+    /**
+     * Removes a single photo from a group and keeps the others in their order.
+     */
+    private void removePhoto(int groupPosition, String path) {
+        TitleAndPicRvBean group = picAdapter.getItem(groupPosition);
+        ArrayList<String> photos = photosIn(group.pics);
+        photos.remove(path);
+        setPhotos(group, photos);
+        picAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -256,10 +319,12 @@
             if (data != null) {
                 // The picker returns its selection as a serialized List<PhotoData> under "map".
                 List<PhotoData> paths = (List<PhotoData>) data.getSerializableExtra("map");
-                List<String> pics = picAdapter.getItem(picPosition).pics;
-                ArrayList<String> temp = new ArrayList<>();
-                // Keeps only non-empty paths that the group does not already hold. Example: pics
-                // [""] and picked [a] give [a], so the placeholder is dropped.
+                TitleAndPicRvBean group = picAdapter.getItem(picPosition);
+                List<String> pics = group.pics;
+                // Starts from the photos the group already holds, without the add slot.
+                ArrayList<String> temp = photosIn(pics);
+                // Adds only non-empty paths that the group does not already hold. Example: pics
+                // [a,""] and picked [a,b] give [a,b].
                 for (PhotoData entry : paths) {
                     String value = entry.path;
                     if (!TextUtils.isEmpty(value)) {
@@ -268,9 +333,8 @@
                         }
                     }
                 }
-                // The group's list is replaced rather than appended to, so it holds only the newly
-                // picked paths.
-                picAdapter.getItem(picPosition).pics = temp;
+                // Puts the add slot back if the group still has room.
+                setPhotos(group, temp);
                 chosenPics.clear();
                 picAdapter.notifyDataSetChanged();
             }
@@ -286,14 +350,21 @@
                     if (TextUtils.isEmpty(path)) {
                         this.picPosition = pos;
                         Intent intent = new Intent(context, PhotoVideoSelectActivity.class);
-                        intent.putExtra("num", 1);
+                        // Asks only for as many photos as the tapped group still has room for.
+                        int held = photosIn(picAdapter.getItem(pos).pics).size();
+                        intent.putExtra("num", maxPhotos - held);
                         ((Activity) context).startActivityForResult(intent, 191);
                     }
                 }
                 break;
             case R.id.iv_delete:
-                //重置
-                picAdapter.setNewData(buildPicList(leaseType));
+                if (maxPhotos > 1 && adapter instanceof ShowThumbPicAdapter) {
+                    // Several photos are allowed, so only the tapped one goes.
+                    removePhoto(pos, (String) adapter.getItem(picPosition));
+                } else {
+                    //重置
+                    picAdapter.setNewData(buildPicList(leaseType));
+                }
                 chosenPics.clear();
                 break;
         }
@@ -335,11 +406,10 @@
         //收集照片，上传到服务器
         ArrayList<String> selectedList = new ArrayList<>();
         // Flattens all groups in adapter order, the order in which onUploaded later takes images
-        // back out by each group's picsCount.
+        // back out by each group's number of photos. The add slot is never uploaded.
         List<TitleAndPicRvBean> titlePics = picAdapter.getData();
         for (TitleAndPicRvBean group : titlePics) {
-            List<String> pics = group.getPics();
-            selectedList.addAll(pics);
+            selectedList.addAll(photosIn(group.getPics()));
         }
 
         PicUploader.UploadBatchCallback callback = new PicUploader.UploadBatchCallback() {
@@ -372,7 +442,8 @@
                         // Takes picsCount images from the front of the list and joins them with
                         // commas. Example: picsCount 2 with [u1,u2,u3] gives "u1,u2" and leaves
                         // [u3]; picsCount 0 gives "".
-                        int picsCount = single.picsCount;
+                        // The count leaves out the add slot, as the selected paths did.
+                        int picsCount = photosIn(single.getPics()).size();
                         String values = "";
                         while (picsCount > 0) {
                             values += images.remove(0);
@@ -396,7 +467,8 @@
     /**
      * Start needs a chosen meter and a start reading. End needs only an end reading and sends
      * whatever meterId holds. Readings are sent as typed text and are not parsed. Each photo group
-     * must then have a pics list of non-zero size, and the toast names the group's title.
+     * must then hold at least one photo, the add slot not counting, and the toast names the plain
+     * photo title without the count.
      */
     private boolean validateLease(int leaseType, OrderCommitOrderStateReq req) {
         if (leaseType == 1) {
@@ -425,8 +497,8 @@
 
         List<TitleAndPicRvBean> list = picAdapter.getData();
         for (TitleAndPicRvBean bean : list) {
-            if (ListUtils.size(bean.getPics()) == 0) {
-                ToastUtil.showToast(context.getString(R.string.my_order_intall_goods_pic_tip, bean.title));
+            if (photosIn(bean.getPics()).isEmpty()) {
+                ToastUtil.showToast(context.getString(R.string.my_order_intall_goods_pic_tip, PHOTO_TITLE));
                 return false;
             }
         }
